The link button picks between a button and an anchor in two separate isButton branches, one for the opening tag and one for the closing tag. A comment warns that these must be changed together. The tag should be decided once so the markup cannot become mismatched, with identical output.

getLinkButtonWebControl decides twice whether it is rendering a button or an anchor. An if/else on isButton writes either "\t<button type='button' class='…' " or "\t<a href='#' class='…' ". Further down, after the handler, icon span and label, a second if/else on isButton writes "</button>" or "</a>". The comment above the second branch admits the problem: the two tests are separate, so anyone who changes one has to remember the other. The whole difference between the two cases is a tag name and one attribute, but the code spreads that fact across two full branch pairs.

I want to decide the tag once, at the top of the data-entry block. A local tagName set with a conditional expression to "button" or "a", and a tagAttribute set to "type='button'" or "href='#'", are enough to build the opening string. The closing tag then becomes "</" + tagName + ">". I considered a small enum or a helper method. That seems too heavy for a single method, and two locals keep the same string-concatenation style as the rest of the method. The warning comment becomes useless once both tags come from one variable, so I replace it with a short note that the tag is chosen once.

The output has to stay byte-for-byte the same, because pages and scripts probably depend on this markup. With isButton true and linkButtonClass "btn", the current code writes "\t<button type='button' class='btn' " and later "</button>". The new concatenation of "\t<", "button", " ", "type='button'", " class='btn' " gives exactly the same text and closes with "</button>". With isButton false, both versions give "\t<a href='#' class='btn' " and "</a>". The single space between the tag name and the attribute, and the trailing space before the handler, must be kept.

Nothing else changes. The objId of -1 guard, the handler selection, the span and label order, and the grid wrapper stay as they are, and setButton still takes effect because the locals are read at render time. A test should render both isButton values and compare the full strings with what the method produces now.

@@ -100,11 +100,11 @@
 			strBuff.append("<div class='" + getGridClass() + "' >");
 		// An objId of -1 hides the control
 		if (getSessionInfo().isCurrentLinkDataEntry() && objId != -1) {
-			if (isButton) {
-				strBuff.append("\t<button type='button' class='" + linkButtonClass + "' ");
-			} else {
-				strBuff.append("\t<a href='#' class='" + linkButtonClass + "' ");
-			}
+			// The tag name and its type-specific attribute are chosen once, so the opening and
+			// closing tags always agree.
+			String tagName = isButton ? "button" : "a";
+			String tagAttribute = isButton ? "type='button'" : "href='#'";
+			strBuff.append("\t<" + tagName + " " + tagAttribute + " class='" + linkButtonClass + "' ");
 			// When actionLink is present the settings are not written at all. objId 0 with no
 			// objCode calls openLink with the link code. A non-zero objId is passed unquoted: id
 			// 42 and code "EDIT" give recordAction(42,'EDIT'). Otherwise objCode is passed as a
@@ -125,13 +125,7 @@
 			if (!StringUtil.isEmpty(getLabel())) {
 				strBuff.append(getLabel());
 			}
-			// The closing tag is chosen by the same isButton test as the opening tag, so changing
-			// one branch means changing both.
-			if (isButton) {
-				strBuff.append("</button>");
-			} else {
-				strBuff.append("</a>");
-			}
+			strBuff.append("</" + tagName + ">");
 		}
 		// Matches the conditional opening div, so a hidden control still leaves an empty wrapper
 		// when a grid class is set.
